The array copies should follow what a collection's iterator yields, but they still trust the reported size in two cases. When the size is reported as 0, both `toArray` and `toArrayInto` return an empty result without asking the iterator, so elements that arrive just after the size is read are lost. When the size is reported too high and the elements actually fit the caller's array, `toArrayInto` returns a new array and leaves the caller's untouched. Both functions should return every element yielded, and `toArrayInto` should reuse the caller's array whenever the elements fit.

Both functions read `collection.size` first and then walk the iterator, growing or trimming the result as they go. That is the right shape for a collection whose size can change between the two steps, for example a concurrent queue. The reported size is only a hint about how much to allocate, and the iterator is the authority on the contents.

The hint is treated as the truth in one place in each function. `toArray` returns `EMPTY_ARRAY` as soon as `size == 0`, and `toArrayInto` writes null into slot 0 and returns the array under the same condition. In both cases the iterator is never created. If the size is read as 0 and one element is added immediately afterwards, the copy comes back empty. The same late element would be picked up if the size had been read as 1, because the loop grows the result when the iterator has more to give.

The second weakness is at the other end of `toArrayInto`. The choice between the caller's array and a new one is made once, from the reported size. If that size is larger than `array.size`, a new array is allocated, and when the iterator runs out early the function returns `Arrays.copyOf(result, i)`. This happens even when `i` is small enough for the caller's array. The `toArray(T[])` contract is about whether the elements fit, so a caller who passes a large enough array and then reads from it finds nothing there.

Dropping the `size == 0` shortcuts is the simplest way to fix the first problem, since a check on `iterator.hasNext()` already follows each of them and gives the same empty result. The price is that an empty collection now has an iterator created for it, which is a small cost next to losing data. I considered keeping the shortcut and checking the iterator only in that branch, but that would give the same answer through two paths, and the existing check covers both. Its comment says that size and iterator disagree, which is no longer always the case when the check succeeds, so it has to be reworded.

Without the shortcut, a size of 0 reaches the allocation, and the loop stores an element before it checks for space. A zero-length `result` would therefore fail on the first `result[i]`. Using `maxOf(size, 1)` as the starting length avoids that. `toArrayInto` needs the same minimum in its comparison with `array.size` as well, because an empty caller's array would otherwise count as large enough for a size of 0. A minimum of 1 also keeps the growth step safe: for a length of 0 the formula yields 0, which the overflow guard would take for an overflow and turn into a request for `Int.MAX_VALUE - 2` slots.

For `toArray`, take a collection that reports 0 while its iterator yields "a" and "b". Today the result is `EMPTY_ARRAY`. With the new code `result` starts with length 1, and after "a" is stored `i` is 1 and the iterator has more, so the length grows to (1 * 3 + 1) ushr 1, which is 2. After "b" the array is exactly full and is returned with both elements. When the iterator yields nothing, the caller still gets the shared `EMPTY_ARRAY`.

For `toArrayInto`, take a caller's array of length 3 and a collection that reports 5 but yields only "a" and "b". Today a new array of length 5 is filled, a copy of length 2 is returned, and the caller's array keeps its old contents. With the new code the two elements are copied into the caller's array, slot 2 is set to null, and that same array is returned. If the iterator yields 4 elements instead, `i` exceeds `array.size` and a new array of length 4 is returned, as today.

The end of that loop therefore has to compare `i` with `array.size` rather than only ask whether `result` is the caller's array. The null terminator needs its own condition, because exactly 3 elements in an array of length 3 leave no slot to write to. The branch that returns a full `result` can stay as it is: a newly allocated or grown `result` is always longer than the caller's array, so filling it means the elements do not fit there.

The growth arithmetic appears in both loops with the same formula, the same cap and the same `OutOfMemoryError`. Since I am reworking both functions around one rule, I want that calculation in a single private function, `grownSize`, with the note about operator precedence beside the formula. Its results do not change: 10 still becomes 15, an overflowed value still falls back to `Int.MAX_VALUE - 2`, and a length already at that cap still throws. I considered merging the two loops too, but they finish differently, one with an exact-length array and the other with the caller's array and its terminator. A shared loop would have to return both the buffer and the count, which is harder to read than two short loops.

One difference is visible to callers beyond the recovered elements. Someone who passes an array that looks too small for the reported size may now get that array back, possibly with a null after the last element, where before they got a new array of exact length. That is what the documented contract promises, and callers already have to handle it when a large array is reused. The KDoc on `toArrayInto` should say that the yielded elements decide this, not the reported size.

Tests need a small collection whose reported size and iterator are set independently. They should cover a reported size of 0 with one, two and three elements for both functions, including an empty caller's array with a specific component type, which the result must keep. For a reported size that is too high, they should check yields of none, fewer than, exactly as many as, and more than the caller's array holds, asserting both the identity of the returned array and the terminator. A truly empty collection should still return `EMPTY_ARRAY` from `toArray`.

@@ -14,33 +14,20 @@
 
     fun toArray(collection: Collection<*>): Array<Any> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) { // the iterator decides, not the size
             return EMPTY_ARRAY
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) { // size and iterator disagree
-            return EMPTY_ARRAY
-        }
-
-        var result = arrayOfNulls<Any>(size)
+        // A reported size of 0 may be out of date, so there is always room for the first element.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i] = iterator.next()
             if (++i >= result.size) {
                 if (!iterator.hasNext())
                     return result as Array<Any>
-                // Infix ushr binds looser than +, so this is ((i*3)+1) ushr 1; for i = 10 it gives
-                // 15.
-                var newSize = (i * 3) + 1 ushr 1 // grow 50%
-                // If i*3 overflows, the result is capped at Int.MAX_VALUE - 2, and an
-                // OutOfMemoryError is thrown once i has reached that cap.
-                if (newSize <= i) { // guard against overflow
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= newSize)
-                        throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(i))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than the reported size: the result is trimmed to the count
                 // actually read.
@@ -50,28 +37,23 @@
     }
 
     /**
-     * Follows the toArray(T[]) contract: the caller's array is reused when it is large enough.
-     * Otherwise a new array of the same component type is allocated.
+     * Follows the toArray(T[]) contract: the caller's array is reused when it is large enough for
+     * the elements the iterator yields, whatever size the collection reports. Otherwise a new array
+     * of the same component type is allocated.
      */
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) { // the iterator decides, not the size
             if (array.isNotEmpty()) {
                 array[0] = null
             }
             return array
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) { // size and iterator disagree
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-            array.javaClass.componentType, size) as Array<Any?>
+        val capacity = maxOf(size, 1) // always room for the first element
+        var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i] = iterator.next()
@@ -79,23 +61,32 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                var newSize = (i * 3) + 1 ushr 1 // grow 50%
-                if (newSize <= i) { // guard against overflow
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= newSize) {
-                        throw OutOfMemoryError()
-                    }
+                result = Arrays.copyOf(result, grownSize(i))
+            } else if (!iterator.hasNext()) {
+                if (i > array.size) {
+                    return Arrays.copyOf(result, i)
                 }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                if (result === array) {
+                if (result !== array) { // the elements fit the caller's array after all
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                if (i < array.size) {
                     // The slot after the last element is set to null, so readers can find the end
                     // in a larger reused array.
                     array[i] = null // null-terminate
-                    return array
                 }
-                return Arrays.copyOf(result, i)
+                return array
             }
         }
     }
+
+    /** Returns about 50% more than the given size, capped at Int.MAX_VALUE - 2 on overflow. */
+    private fun grownSize(size: Int): Int {
+        // Infix ushr binds looser than +, so this is ((size*3)+1) ushr 1; for 10 it gives 15.
+        val newSize = (size * 3) + 1 ushr 1
+        if (newSize > size)
+            return newSize
+        if (size >= Int.MAX_VALUE - 2) // the cap is already used up
+            throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 }
